The erase screen tests only ever check the circle bar when it widens the eraser: progress 10 is expected to give a 40 px circle, and a later move to 0 happens in mode 1, where it is meant to be ignored. Nothing checks that the bar's lowest setting in erase mode gives the base 20 px circle, or that lowering the bar shrinks the circle again. A bar that only ever grows the eraser would pass today. I want a case that pins the base radius at the bottom of the bar and shows the circle narrowing again.

Today the second erase test writes an all-red 300x300 profile.png into the app-private imageDir and builds Erase_Photo_Activity with no extras so that it loads that file. It sets the offset bar to 0 and the circle bar to 10. Its comment says this widens "the base 20px radius by 20". It then checks that a point 35 px from the touch is erased and one 45 px away keeps alpha 255. After that it switches to mode 1, drops the circle bar to 0, and checks that the radius is still 40 once mode 0 is back. That is the only place the circle bar goes down, and there the drop is supposed to have no effect.

So the base radius the comment talks about is never checked directly. The bar is also never lowered while erase mode is active. If the listener only grew the radius, or kept the largest value it had seen, every existing assertion would still pass. This is behaviour of the erase screen itself. A user who drags the bar back to the left expects a fine eraser again, so it deserves its own case.

I'll add a new test next to the existing one rather than more steps in it. The existing test ends with the bar at 0 from mode 1 and a radius that is meant to be stale. Adding a mode 0 drop there would tangle two ideas: that mode 1 ignores the bar, and that mode 0 follows it down. A fresh activity with a fresh bitmap keeps the meaning of each assertion clear. The new test sets the offset to 0, as the existing test does, so the erase lands under the finger. It moves the circle bar to 10 and then back to 0 in mode 0, then touches down and up at the view centre.

With the base radius of 20, the centre pixel and a point 15 px to the right should have alpha 0, and a point 25 px to the right should keep alpha 255. I also check 15 and 25 px straight up, so a horizontal stroke or a square brush would not pass by accident. The values 15 and 25 sit 5 px either side of the 20 px edge, the same margin the existing 35/45 checks leave around 40, so anti-aliasing at the rim cannot tip them. Pixel positions use the same mapping as the other tests: subtract left = (viewWidth - scaledWidth) / 2 and top = (viewHeight - EditorState.imageHeight) / 2 from the view coordinates.

Here is an example. Say the view is 1000 wide and scaledWidth is 600, so left is 200. A touch at view x 500 erases around bitmap x 300. Under a correct bar at 0, bitmap x 315 has alpha 0 and x 325 keeps alpha 255. Under a bar that stuck at 40 after reaching 10, x 325 would have alpha 0 and the new test fails there. The current test would not notice, because it never asks about 25 px.

Writing profile.png now happens in two tests, so I move it into a private helper that takes the width and height and writes the all-red PNG into imageDir. I keep it an instance method because photo comes from ScreenTestBase and may not be static. The second test then calls it instead of holding its own ContextWrapper and stream. The comment about the activity reading profile.png when no "cropfile" extra is given moves to the helper's doc comment. The third test still asserts that profile.png is absent at its start. That rests on each test getting a fresh application directory, which Robolectric probably provides, so writing the file from one more test should not affect it.

Edge cases: a 300x300 image scaled into the view leaves far more than 25 px around the centre, so every sampled pixel lies inside the bitmap. The bitmap is read after the single stroke, so any later reuse of the same instance does not matter here.

Finally, the file header says the class checks how the offset and circle bars act in each mode. I extend it to mention that the lowest circle setting keeps the base radius, so the description still covers what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo from the gallery pick through the crop and erase screens to the frame screen. It
- * also checks how the erase screen's offset and circle bars act in each mode, and that the erase
+ * also checks how the erase screen's offset and circle bars act in each mode, that the circle bar
+ * at its lowest setting brings the eraser back to its base radius, and that the erase
  * screen closes when no cropped photo exists. next() hands each screen's started intent to the
  * following screen. View touches are mapped to bitmap pixels by subtracting the offsets at which
  * the image is centred.
@@ -88,12 +89,7 @@
 
     @Test
     public void eraseFollowsTheOffsetAndCircleBarsInEraseModeOnly() throws Exception {
-        ContextWrapper app = RuntimeEnvironment.getApplication();
-        // A 300x300 all-red PNG written as profile.png in the app-private imageDir, which the
-        // erase screen reads when the intent has no "cropfile" extra.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("imageDir", 0), "profile.png"))) {
-            photo(300, 300, Color.RED, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeProfile(300, 300);
         // Built with no extras, so it loads the profile.png written above.
         Erase_Photo_Activity erase = Robolectric.buildActivity(Erase_Photo_Activity.class).setup().get();
         idle();
@@ -129,6 +125,32 @@
     }
 
     @Test
+    public void circleBarAtZeroErasesOnlyTheBaseRadiusAndNarrowsAgain() throws Exception {
+        writeProfile(300, 300);
+        Erase_Photo_Activity erase = Robolectric.buildActivity(Erase_Photo_Activity.class).setup().get();
+        idle();
+        int left = (erase.viewWidth - erase.scaledWidth) / 2, top = (erase.viewHeight - EditorState.imageHeight) / 2;
+        int x = erase.viewWidth / 2, y = erase.viewHeight / 2;
+        SeekBar circle = (SeekBar) erase.findViewById(R.id.seekbar_circle);
+
+        // Offset 0 erases under the finger. The bar is widened to 10 and brought back to 0 in
+        // mode 0, so the circle must shrink back to the base 20px radius.
+        ((SeekBar) erase.findViewById(R.id.seekbar_offset)).setProgress(0);
+        circle.setProgress(10);
+        circle.setProgress(0);
+        touch(erase.eraseView, MotionEvent.ACTION_DOWN, x, y);
+        touch(erase.eraseView, MotionEvent.ACTION_UP, x, y);
+        Bitmap erased = erase.eraseView.getBitmap();
+        assertEquals(0, Color.alpha(erased.getPixel(x - left, y - top)));
+        // Radius 20 px: 15 px from the centre is erased, 25 px away keeps alpha 255.
+        assertEquals(0, Color.alpha(erased.getPixel(x - left + 15, y - top)));
+        assertEquals(255, Color.alpha(erased.getPixel(x - left + 25, y - top)));
+        // The same holds straight up, so the erased area is a circle and not a strip.
+        assertEquals(0, Color.alpha(erased.getPixel(x - left, y - top - 15)));
+        assertEquals(255, Color.alpha(erased.getPixel(x - left, y - top - 25)));
+    }
+
+    @Test
     public void eraseScreenWithoutTheCroppedPhotoClosesInsteadOfCrashing() {
         ContextWrapper app = RuntimeEnvironment.getApplication();
         // Precondition: the private fallback file is absent, so neither intent below finds a
@@ -142,4 +164,15 @@
             assertTrue(erase.isFinishing());
         }
     }
+
+    /**
+     * Writes an all-red PNG of the given size as profile.png in the app-private imageDir, which
+     * the erase screen reads when the intent has no "cropfile" extra.
+     */
+    private void writeProfile(int width, int height) throws Exception {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("imageDir", 0), "profile.png"))) {
+            photo(width, height, Color.RED, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
